A quality, audio track or subtitle picked in the player settings panel only lasts as long as the media it was picked on. When the media is replaced, the pick stops taking effect, yet the quality page still leaves Auto unmarked as if a quality were pinned. Picks should carry over to the closest matching track of the new media, and a pinned quality should never move up to a taller one. Where nothing matches, the player decides, and the panel should show Auto for quality. Choosing Auto, turning subtitles off or opening local subtitles should end the carry-over of that pick.

The three track pages all pin a choice in the same way: the click builds a TrackSelectionOverride from group.mediaTrackGroup and an index, and stores it in the player's trackSelectionParameters. An override is keyed by one particular TrackGroup. When the media item is replaced, the new media normally brings new groups, so the stored override matches none of them and the player's own selection takes over. The user picked 720 or an English track, and the next media ignores that.

The panel also misreads this state. The QUALITY page computes overridden by asking whether any key in overrides has type C.TRACK_TYPE_VIDEO. The parameters survive the media change, so the leftover key keeps that test true although it no longer affects playback. Auto is then unmarked, and every video row whose track reports isTrackSelected is marked. The test in qualityLabel is the same expression, so the MAIN subtext is wrong in the same way.

Take a first media with heights 1080, 720 and 480 in one video group, where the user pins 720. The next media has a different group with the same three heights, and the player selects all three adaptively. Under the present lines overridden is true, so Auto is unmarked and the rows for 1080, 720 and 480 are all marked, while the player is free to use any of them. Under the new lines the panel finds the 720 track of the new group and pins it. Once the player reports the resulting selection, 720 is the only marked row.

The information needed to carry a pick over is the Format of the chosen track: its height for video, its language and label for audio and text. I therefore keep a map from track type to the picked Format, and pickTrack fills it in the same step that sets the override. The map lives in the panel because the panel's own rows make these picks, and because onTracksChanged already arrives here at the moment when new groups become known.

One alternative is to set preferences such as a maximum video height or a preferred audio language on the parameters. Those would outlive a media change without any matching code. However, a maximum height is a ceiling for adaptive selection and not a pin, and a preferred language cannot tell two English tracks with different labels apart. It would also create a second kind of pin that the page marks do not know about. Re-creating the override keeps a single mechanism.

For video, matchingTrack takes the tallest height in 1..picked.height. A user who pins 720 may be saving bandwidth, so moving up to 1080 would be the wrong substitute, while 480 is an acceptable one. If the new media offers only 1080, the range 1..720 contains nothing, the function returns null, and the player chooses by itself with Auto marked. A track without a known height reports -1, so it is never a candidate. A pick whose own height is -1 gives an empty range and matches nothing.

For audio and text, I first look for the same language together with the same label, and then settle for the first track in the same language. If the pick is labelled "Commentary" with language "en" and the new media has an unlabelled "fr" track and an unlabelled "en" track, the "en" track is pinned. A pick with a label but no language needs that label to match on a track that also has no language. A pick with neither says nothing that can be recognised again, so it is not carried over, because the first anonymous track would be a guess.

The stored Format stays the user's original pick even when a substitute is used. After 720 falls back to 480 on one media, the next media that offers 720 gets 720 again. If I stored the substitute instead, one poor source would lower the quality for everything that follows. For the same reason, a pick without any match is kept and not dropped.

Setting a new override changes the selection, and that leads to another onTracksChanged. restorePicks must therefore stop by itself, which is what the isOverridden check at the top of its loop is for: once the override names a current group, the loop skips that type. The same check leaves the override alone when the new media happens to have an equal TrackGroup, where the old pin still works.

isOverridden asks whether the group of any current supported track is a key in overrides. With that definition, leftover overrides do not have to be cleared, because they simply stop counting. Both the QUALITY page and qualityLabel use it, so the marks and the MAIN subtext still follow one test. While the player has no tracks at all, the test is false and Auto is marked, which is a fair description of a player without media.

The carry-over also has to end when the user says so. Auto removes the video pick along with the overrides; otherwise the next track change would pin the quality again immediately. Turning subtitles off removes the text pick, while the disabled track type stays in the parameters as it does today. restorePicks never enables a track type, so subtitles that are off stay off. Only pickTrack enables text again, as the subtitle row does now.

Opening local subtitles needs the same treatment. A file chosen there probably reaches the player as a new media item with an extra text track that is meant to be shown, though I still have to check that. A remembered English pick would then win over the file that the user has just chosen. Forgetting the text pick when the row is clicked avoids this. The cost is that cancelling the file picker also loses the carry-over, but the override on the current media remains, so nothing changes on screen at that moment.

In the listener, restorePicks runs before refresh, so a redraw already reads the new parameters. For a short time the player may still report its earlier selection, and a visible QUALITY page could mark several rows until the next onTracksChanged corrects it. The TV and mobile views extend this class and only receive items, so the new private members should need no change in either of them.

Tests should pin 720, replace the media with one that has a different video group, and expect an override for the new 720 track with Auto unmarked. Further cases are a media with 1080 and 480, which should give 480, and one with only 1080, which should mark Auto and return to 720 on a later media that offers it. For audio, the same label should win over an earlier track in the same language. After Auto, subtitles off or the local subtitles row, a media change should set no new override for that type. Finally, a repeated onTracksChanged with the same groups should leave trackSelectionParameters as they are.

@@ -21,6 +21,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
@@ -152,10 +153,19 @@
     var currentSetting = Setting.MAIN
         private set
 
+    /**
+     * The format of the track the user last picked, by track type. An override only fits the media
+     * it was made for, so the format is what finds the pick again in later media.
+     */
+    private val pickedFormats = mutableMapOf<Int, Format>()
+
     private val playerListener = object : Player.Listener {
-        // New tracks, for example after the media item is replaced, rebuild the page so that
-        // labels and selection marks match the player.
-        override fun onTracksChanged(tracks: Tracks) = refresh()
+        override fun onTracksChanged(tracks: Tracks) {
+            // New tracks, for example after the media item is replaced, get the user's picks
+            // first. Then the page is rebuilt so that labels and selection marks match the player.
+            restorePicks()
+            refresh()
+        }
     }
 
     /**
@@ -232,15 +242,18 @@
         )
 
         Setting.QUALITY -> {
-            // Any video override means the user pinned a quality, so Auto is not marked.
-            val overridden = player?.trackSelectionParameters?.overrides?.keys?.any { it.type == C.TRACK_TYPE_VIDEO } == true
+            // A video override for the current media means a quality is pinned, so Auto is not
+            // marked. An override left from earlier media does not count.
+            val overridden = isOverridden(C.TRACK_TYPE_VIDEO)
             // Video rows keep the first supported track for each height and sort them from tallest
             // down. For example, heights 720, 1080 and 720 give the rows Auto, 1080 and 720. A row
-            // is marked only while an override exists.
+            // is marked only while such an override exists.
             listOf(
                 Item(string(R.string.player_settings_quality_auto), isSelected = !overridden) {
                     // Removing the video overrides gives quality choice back to the player's own
-                    // track selection.
+                    // track selection. The pick is forgotten too, or the next track change would
+                    // pin it again.
+                    it.pickedFormats.remove(C.TRACK_TYPE_VIDEO)
                     it.updateTrackSelection { clearOverridesOfType(C.TRACK_TYPE_VIDEO) }
                     it.displaySetting(Setting.MAIN)
                 }
@@ -252,9 +265,7 @@
                         string(R.string.player_settings_quality, group.getTrackFormat(index).height),
                         isSelected = overridden && group.isTrackSelected(index),
                     ) {
-                        // setOverrideForType replaces any earlier video override, so only one
-                        // pinned track stays.
-                        it.updateTrackSelection { setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index)) }
+                        it.pickTrack(group, index)
                         it.displaySetting(Setting.MAIN)
                     }
                 }
@@ -264,7 +275,7 @@
         // any earlier audio override.
         Setting.AUDIO -> tracks(C.TRACK_TYPE_AUDIO).map { (group, index) ->
             Item(trackLabel(group, index), isSelected = group.isTrackSelected(index)) {
-                it.updateTrackSelection { setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index)) }
+                it.pickTrack(group, index)
                 it.displaySetting(Setting.MAIN)
             }
         }
@@ -275,22 +286,20 @@
             listOf(
                 Item(string(R.string.player_settings_subtitles_off), isSelected = isOff) {
                     // Only the track type is disabled. Text overrides stay in place until another
-                    // subtitle is picked.
+                    // subtitle is picked, but the pick is not carried over to later media.
+                    it.pickedFormats.remove(C.TRACK_TYPE_TEXT)
                     it.updateTrackSelection { setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true) }
                     it.displaySetting(Setting.MAIN)
                 }
             ) + tracks(C.TRACK_TYPE_TEXT).map { (group, index) ->
                 Item(trackLabel(group, index), isSelected = !isOff && group.isTrackSelected(index)) {
-                    it.updateTrackSelection {
-                        // Text is enabled again first, because picking the off row disabled the
-                        // whole type and an override alone would not show.
-                        setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                            .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index))
-                    }
+                    it.pickTrack(group, index)
                     it.displaySetting(Setting.MAIN)
                 }
             } + listOf(
                 Item(string(R.string.player_settings_local_subtitles_label)) {
+                    // An earlier pick must not win over the file the user is about to choose.
+                    it.pickedFormats.remove(C.TRACK_TYPE_TEXT)
                     // The panel closes before the screen's handler runs, so the file picker is not
                     // opened under it.
                     it.hide()
@@ -376,6 +385,61 @@
     }
 
     /**
+     * Pins the track the user chose, and remembers its format for later media.
+     */
+    private fun pickTrack(group: Tracks.Group, index: Int) {
+        pickedFormats[group.type] = group.getTrackFormat(index)
+        updateTrackSelection {
+            // Text is enabled again first, because picking the off row disabled the whole type and
+            // an override alone would not show.
+            if (group.type == C.TRACK_TYPE_TEXT) setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            // setOverrideForType replaces any earlier override of the type, so only one pinned
+            // track stays.
+            setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index))
+        }
+    }
+
+    /**
+     * Pins the remembered picks in the current media. A pick without a match leaves the choice to
+     * the player, and is kept for the media after it.
+     */
+    private fun restorePicks() {
+        for ((type, picked) in pickedFormats) {
+            // The new override causes another track change, which ends here.
+            if (isOverridden(type)) continue
+            val (group, index) = matchingTrack(type, picked) ?: continue
+            updateTrackSelection { setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index)) }
+        }
+    }
+
+    /**
+     * The supported track closest to [picked]. For video it is the tallest one that is not taller.
+     * Otherwise it has the same language, and the same label if there is such a track.
+     */
+    private fun matchingTrack(type: Int, picked: Format): Pair<Tracks.Group, Int>? {
+        if (type == C.TRACK_TYPE_VIDEO) {
+            // Unknown heights (Format.NO_VALUE is -1) are outside the range.
+            return tracks(type)
+                .filter { (group, index) -> group.getTrackFormat(index).height in 1..picked.height }
+                .maxByOrNull { (group, index) -> group.getTrackFormat(index).height }
+        }
+        // Nothing tells such a track apart from other unnamed ones.
+        if (picked.language == null && picked.label == null) return null
+        val sameLanguage = tracks(type).filter { (group, index) -> group.getTrackFormat(index).language == picked.language }
+        return sameLanguage.find { (group, index) -> group.getTrackFormat(index).label == picked.label }
+            ?: sameLanguage.firstOrNull().takeIf { picked.language != null }
+    }
+
+    /**
+     * Whether an override pins a track of [type] in the current media. Overrides for the groups of
+     * earlier media stay in the parameters but have no effect.
+     */
+    private fun isOverridden(type: Int): Boolean {
+        val overrides = player?.trackSelectionParameters?.overrides.orEmpty()
+        return tracks(type).any { (group, _) -> group.mediaTrackGroup in overrides }
+    }
+
+    /**
      * The supported tracks of [type], each as its group and index in it.
      */
     private fun tracks(type: Int): List<Pair<Tracks.Group, Int>> =
@@ -403,7 +467,7 @@
 
     private fun qualityLabel(): String {
         // Same test as the QUALITY page, so the MAIN subtext and the page's marks agree.
-        val overridden = player?.trackSelectionParameters?.overrides?.keys?.any { it.type == C.TRACK_TYPE_VIDEO } == true
+        val overridden = isOverridden(C.TRACK_TYPE_VIDEO)
         // videoFormat is null until a video track plays. Unknown heights (Format.NO_VALUE is -1)
         // and 0 count as missing.
         val height = player?.videoFormat?.height?.takeIf { it > 0 }
